The preview loader configures a default placeholder and an error image for its image requests, but neither is ever shown. While a picture loads, the view keeps whatever it showed before, or stays blank. When a load fails, the callback hears about it but the view never gets the error image. The GIF path has no placeholder or error image at all, so the view goes blank while the animated version reloads and after it fails. Users should see the placeholder during every load and the error image after every failure, on both paths.

displayImage builds a RequestOptions with both placeholder and error set to lib_community_icon_default_placeholder. It then loads into an anonymous CustomTarget<Drawable> instead of into the ImageView. That detail decides what appears on screen. Glide does not place the placeholder or error drawable in a view by itself. It passes them to the target through onLoadStarted and onLoadFailed, and the target is expected to use them. CustomTarget implements both callbacks as no-ops. The anonymous target here does not override onLoadStarted at all, and its onLoadFailed only calls super, which does nothing, before it reports the failure. So the two drawables are resolved and handed over, then dropped.

The effect on screen is easy to trace. Take a path to a remote picture that is not cached. Under the present lines, the view keeps its old content until onResourceReady runs setImageDrawable. That content might be the previous page's picture in a reused view, or nothing in a fresh one. If the same path fails, loadCallback.onLoadFailed() fires, but the view still shows the stale content or stays empty. The error option has no visible effect.

The GIF hand-off has a second gap. When the decoded resource is a GifDrawable, onResourceReady calls displayGifImage. That method loads the same path with asGif() into the ImageView, and its options have only fitCenter, priority and diskCacheStrategy. Because the target is the ImageView, Glide's own view target handles the drawables. On start it sets the view to the placeholder, which is null here, so the view is cleared. On failure it sets the error drawable, also null. The listener comment says that returning false lets Glide go on to set "the error drawable", but no error drawable is configured. So a GIF blanks the view during its reload, and a failed GIF leaves the view blank.

I see two ways to fix the first path. One is to drop CustomTarget and load straight into the ImageView, as the GIF path does. I don't want that. The CustomTarget is there so a GIF result can be caught and sent to the asGif request instead of being drawn. It also carries the finished bookkeeping that turns an early clear into a failure report. A view target would also tie the request to the view. Starting the GIF request into the same view from inside the first request's callback would then clear a request while its callbacks are still running, and Glide probably refuses that. So I keep the target and make it do what a view target would. It overrides onLoadStarted to put the placeholder into the view, and its onLoadFailed puts the error drawable into the view before reporting.

The shown field needs some care. Right now it only ever holds the loaded image, and onLoadCleared resets the view only if the view still shows exactly that drawable. Once the target also sets the placeholder and the error drawable, those are drawables this target placed too. shown should record them so onLoadCleared treats them the same way. If a later request has already replaced them, the reference check leaves the view alone. If not, the view is reset to the placeholder, as it is today for a loaded image. I update the comment on shown to say it may now hold any of the three.

In the GIF branch, the first target should give up any claim on the view. When the hand-off happens, the view shows the first request's placeholder and shown points at it. The asGif request then takes over the view. If the first target were cleared later, say when the fragment is destroyed or when the library clears it, it could still see its own placeholder in the view and reset it. That would race with the GIF request, which now owns the view. Setting shown to null in the GIF branch makes onLoadCleared skip the view for that target. finished is already true there, so no spurious failure is reported either. The existing comment in that branch covers the callback side, and I extend it to cover the view side.

For displayGifImage, I add the same placeholder and error options that displayImage uses. The GIF request loads into the ImageView, so Glide's view target applies them with no further code. That also makes the listener comment about "the error drawable" true. As a side effect, the hand-off looks seamless. The first request leaves the placeholder in the view, and the GIF request's onLoadStarted sets the placeholder again instead of null. The view no longer flashes blank between the two requests. The comment above these options currently explains only the missing size override. I add a sentence saying the placeholder and error image match displayImage.

Cache hits will probably not flicker. In Glide's request start, the placeholder goes to the target only while the request is still waiting for its size or running. A result served synchronously from the memory cache completes first, so onLoadStarted is not called and the image appears directly. The override in displayImage gives the size up front, so the first path does not wait for layout either.

If the error resource itself cannot be resolved, errorDrawable arrives as null, and setImageDrawable(null) clears the view. That is what Glide's own ImageViewTarget does, so it matches the GIF path. The ordering of callbacks to loadCallback does not change. onResourceReady, onLoadFailed, and the failure report on an early clear all run under the same conditions as before. Only the view's content at those moments differs. When displayGifImage is called directly by the preview library rather than through the hand-off, it now shows the placeholder and error image too. That is the wanted behaviour.

Here is the GIF example under both versions. The first request resolves the path to a GifDrawable. Under the present lines, the view shows its old content or nothing, then goes blank when the asGif request starts, then shows the animation. If the asGif load fails, it stays blank. Under the new lines, the view shows lib_community_icon_default_placeholder from the first request's start, keeps it through the hand-off, and then shows either the animation or the same drawable as the error image.

A test should check the following. The view holds the placeholder while an uncached load is pending, on both paths. The view holds the error drawable after a failed static load and after a failed GIF load, and loadCallback.onLoadFailed is called exactly once each time. Clearing the first target after a GIF hand-off leaves the view untouched. Clearing a pending static load resets the view to the placeholder and reports one failure.

The class header comment says both paths report results to the callback, but says nothing about what the view shows. I add one sentence there saying the view shows the placeholder while loading and the error image after a failure. Readers then know the loader owns that behaviour, not the caller. The displayImage comment that notes the placeholder and error are the same image also gains a line. It explains that the target puts them into the view itself, because a CustomTarget gets no view handling from Glide.

@@ -2,8 +2,9 @@
  * Loads images for the preview library through Glide and reports each result to a MySimpleTarget.
  * displayImage loads any drawable, scaled to fit within the screen. When the decoded result is a
  * GIF, it hands off to displayGifImage, which reloads the same path as an animated GIF straight
- * into the ImageView. Both paths report success or failure to the callback. onStop and clearMemory
- * pass straight through to Glide.
+ * into the ImageView. Both paths report success or failure to the callback. On both paths the view
+ * shows the default placeholder while a load runs and the same drawable as an error image after a
+ * failed load. onStop and clearMemory pass straight through to Glide.
  */
 package com.dalverix.community.publish.listener;
 
@@ -38,7 +39,8 @@
 
         // The override caps the decoded size at screen width by screen height, so a very large
         // photo is downsampled before display. The placeholder and error drawables are the same
-        // image.
+        // image. The target below is not a view target, so Glide only hands these drawables to
+        // it; the target puts them into the view itself.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .priority(Priority.HIGH)
@@ -51,13 +53,20 @@
                 .load(path)
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
-                    // Drawable this target placed in the view. onLoadCleared uses it to reset the
-                    // view only if the view still shows this drawable and not one set by a later
-                    // request.
+                    // Drawable this target placed in the view: the placeholder, the loaded image
+                    // or the error drawable. onLoadCleared uses it to reset the view only if the
+                    // view still shows this drawable and not one set by a later request.
                     private Drawable shown;
                     // Set once a result has been reported, so clearing after success or failure
                     // does not send a second, spurious failure.
                     private boolean finished;
+
+                    // Shows the placeholder while the load runs, as a view target would.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        shown = placeholder;
+                        imageView.setImageDrawable(placeholder);
+                    }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -65,7 +74,10 @@
                         // A GIF is not shown here. A second request loads it as a GIF into the
                         // view, and that request's listener notifies loadCallback. Because
                         // finished is already true, clearing this target later reports nothing.
+                        // The view now belongs to that request, so this target forgets the
+                        // placeholder it set and never resets the view when it is cleared.
                         if (resource instanceof GifDrawable) {
+                            shown = null;
                             displayGifImage(fragment, path, imageView, loadCallback);
                         } else {
                             shown = resource;
@@ -77,6 +89,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Shows the error drawable in place of the image before reporting.
+                        shown = errorDrawable;
+                        imageView.setImageDrawable(errorDrawable);
                         finished = true;
                         loadCallback.onLoadFailed();
                     }
@@ -102,11 +117,14 @@
     public void displayGifImage(Fragment fragment, String path, ImageView imageView,
                                 MySimpleTarget loadCallback) {
         // There is no size override here, so Glide sizes the GIF from the ImageView it is loaded
-        // into.
+        // into. The placeholder and error drawables match displayImage, so the view keeps the
+        // placeholder when a GIF is handed off and shows the error image if the GIF fails.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .error(R.drawable.lib_community_icon_default_placeholder)
+                .placeholder(R.drawable.lib_community_icon_default_placeholder);
 
         Glide.with(fragment)
                 .asGif()
